The steps that decode Base64 and hex hand the incoming text to the decoder exactly as it arrives. People paste these values in other common written forms: Base64 with a data URI header in front, wrapped over lines or without its padding, and hex with 0x prefixes or with colons, commas, dashes or spaces between bytes. The header and the prefixes are not encoded data, yet they are decoded along with it. Blueprint authors should be able to feed these forms straight in and get the right text or bytes. Plain values, and text in no recognised form, must behave as today.

Three steps in this file turn written text back into data. BlockFromBase64 calls fromBase64 on the "value" input, the Base64-to-bytes step gives its string to KeyManager.decodeKey, and BlockHexStringToBytes calls decodeHex on the "HEX" input. In all three the string goes into the decoder with no preparation, so whatever surrounds the real digits is treated as digits too.

That matters because the text usually comes from somewhere else. An image copied out of a web page arrives as a data URI, whose header is made largely of letters that are also valid Base64 digits. Depending on how strict the decoder is, the result is either a failure or extra wrong bytes at the front. Hex copied from a debugger or a device label tends to look like DE:AD:BE:EF or 0xDEADBEEF, and neither the colon nor the x is a hex digit.

Take "data:text/plain;base64,SGVsbG8" as the "value" of BlockFromBase64. Under the present lines the whole string, header included, reaches fromBase64. Under the new ones the header is cut off, the seven remaining digits are padded to "SGVsbG8=", and fromBase64 receives only that, which is the encoding of Hello. For hex, "0xDE:AD" goes to decodeHex unchanged today; afterwards it splits into two groups, loses the prefix and arrives as "DEAD", which is two bytes.

I prefer to tidy the text before the existing decoders rather than decode it here. fromBase64, KeyManager.decodeKey and decodeHex are probably used by other code as well, and their strictness may be relied on there. Tolerance for pasted input is a concern of blueprint steps, so it belongs beside them. It also means the two Base64 steps share one reading of what a written Base64 value may look like, instead of drifting apart.

The rule I hold to is that the tidying either fully understands the text or leaves it alone. Both helpers check every remaining character, and if anything does not fit they return the original string, not a half-cleaned one. A malformed value therefore meets the decoder in the same shape as now and ends the same way as now. The alternative, dropping every character that is not a digit, would be shorter, but it would turn typing mistakes into plausible and wrong data.

For Base64 the header is accepted only when the part before the first comma ends in ";base64", in any letter case. A data URI without that mark carries percent-encoded text, so it is returned untouched. The same holds for a string that starts with "data:" and has no comma: even if it ends in the mark, the colon then fails the digit check. White space is removed before anything else, so a header broken across lines is still recognised.

Padding is written afresh: trailing equals signs are stripped and the digits are filled up to a multiple of four. A correctly padded value comes out identical. If one digit is left over beyond a multiple of four, no amount of padding makes it valid, because a single digit carries six bits and a byte needs eight, so that input is passed on as given. An equals sign in the middle also fails the digit check, which keeps two encoded values glued together out of this path.

There is a temptation to translate the URL-safe alphabet, turning dash and underscore into plus and slash. I leave that out. Which alphabet fromBase64 and KeyManager.decodeKey read is their decision, and rewriting the digits could break a value that decodes properly today if one of them expects the URL-safe form. The digit check lets both alphabets through and changes neither, so only the header, the white space and the padding are touched.

Hex needs more care with the separators. Joining groups blindly is wrong when a group holds an odd number of digits: "0xA, 0x5" would become A5, one byte, where the writer surely means two. Yet padding every short group with a zero would be wrong for a dump that happens to wrap in the middle of a byte. Since the text does not say which is meant, every group must hold whole bytes, and otherwise the string goes to decodeHex as it came in.

The same strictness handles stray marks. Surrounding white space is trimmed, but a leading dash or a trailing comma produces an empty group, and a bare "0x" does too once its prefix is gone; each of these makes the helper return the original. So "-FF" is not quietly read as FF. Letter case is kept as written, because changing it is not needed for this and decodeHex already deals with whatever case it gets today.

The surrounding behaviour of the steps should not move. A missing "value" in BlockFromBase64 still leaves through the early return, and a missing "HEX" still skips the conversion. The log lines in BlockFromBase64 and BlockHexStringToBytes keep printing the input variable, so an author sees what was actually supplied and not the tidied form. The variable names stay the same, so existing blueprints need no adjustment.

On cost, the Base64 helper makes a few linear passes and some temporary copies of the string. For a large image that is extra memory next to the decoding itself, but the work grows only with the length of the text. I check characters with plain range tests instead of one regular expression over the whole payload, and keep the expression for splitting hex, where it reads best.

Tests should pin down the equivalences first: a plain, properly padded Base64 string and a plain hex string give the same output as before. Then the accepted forms: the data URI above, the same digits broken by a line feed, hex with a single prefix, with a prefix on each byte, and with colons, commas, dashes or spaces. Last come the refusals, each reaching the decoder unaltered: "0xA, 0x5", a trailing comma, a data URI without the ";base64" mark, and five Base64 digits. I would also confirm with one wrapped and padded value that KeyManager.decodeKey accepts padding, which it probably does.

@@ -5,6 +5,11 @@
  * CoreApplication.isShowLogcat() is on. Control then moves on through bpBlock.nextBlock(bp),
  * whether or not an input was present. Only the bytes-to-Base64 step reports success or failure
  * through setResult.
+ *
+ * The decoding steps also take the written forms that people paste. Base64 may come with a data
+ * URI header, with line breaks or without its padding. Hex may come with 0x prefixes and with
+ * separators between groups of whole bytes. Text that fits none of these forms reaches the
+ * decoder exactly as it was given.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -21,6 +26,13 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.encodeToString
 
+// A data URI holds Base64 only if its header, the part before the first comma, ends in the mark.
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARK = ";base64"
+
+// What may stand between two groups of hex digits: white space, colons, commas and dashes.
+private val HEX_SEPARATORS = Regex("[\\s:,\\-]+")
+
 //Base64字符串解码为文本
 suspend fun BffBPData.BlockFromBase64():BffBPBlock?
 {
@@ -28,7 +40,8 @@
     // If "value" is missing, the block is left early and "r" is not set. The return after
     // tryExecute still hands over the next block.
     val value = getVarInValue("value") ?: return@tryExecute
-    val result = value.fromBase64()
+    // Only the decoder sees the tidied text. The log below shows the input as it came in.
+    val result = value.toStandardBase64().fromBase64()
     setVarOutValue("r",result)
     if(CoreApplication.isShowLogcat()){
       bpBlock.logcat("LOGS","Block: ${bpBlock.funcName}, value=${value}, result=${result}")
@@ -56,7 +69,7 @@
 {
   bpBlock.tryExecute{
     getVarInValue("Base64")?.let{ base64String->
-      KeyManager.decodeKey(base64String).apply{
+      KeyManager.decodeKey(base64String.toStandardBase64()).apply{
         // The decoded result is not stored directly. It is serialized with json, so "value" holds
         // its JSON text form.
         val encoded = json.encodeToString(this)
@@ -93,6 +106,31 @@
   return bpBlock.nextBlock(bp)
 }
 
+//整理Base64的书写形式（data URI头、空白、缺少的填充）
+private fun String.toStandardBase64():String
+{
+  val compact = filterNot{ it.isWhitespace() }
+  val payload = if(compact.startsWith(DATA_URI_SCHEME,ignoreCase = true)){
+    // Without the mark the body is percent-encoded text, which is not for these steps to read.
+    val header = compact.substringBefore(',')
+    if(!header.endsWith(DATA_URI_BASE64_MARK,ignoreCase = true)) return this
+    compact.substringAfter(',')
+  }else{
+    compact
+  }
+  val digits = payload.trimEnd('=')
+  // A single digit beyond a multiple of four cannot hold a byte, so no padding can complete it.
+  if(digits.length % 4 == 1 || !digits.all{ it.isBase64Digit() }) return this
+  return digits.padEnd((digits.length + 3) / 4 * 4,'=')
+}
+
+// The standard and the URL-safe alphabet both pass, and neither is turned into the other. Which
+// one is read stays the decoder's choice.
+private fun Char.isBase64Digit():Boolean
+{
+  return this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this in "+/-_"
+}
+
 //二进制数据转十六进制字符串
 suspend fun BffBPData.BlockBytesToHexString():BffBPBlock?
 {
@@ -109,6 +147,25 @@
   }
   return bpBlock.nextBlock(bp)
 }
+
+//整理十六进制的书写形式（0x前缀、分隔符）
+private fun String.toPlainHex():String
+{
+  val groups = trim().split(HEX_SEPARATORS).map{ group->
+    if(group.startsWith("0x",ignoreCase = true)) group.substring(2) else group
+  }
+  // Joining "A" and "5" would give one byte where two may be meant, so a group that does not
+  // hold whole bytes leaves the text as it is.
+  if(!groups.all{ it.isWholeHexBytes() }) return this
+  return groups.joinToString("")
+}
+
+private fun String.isWholeHexBytes():Boolean
+{
+  return isNotEmpty() && length % 2 == 0 &&
+    all{ it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
 //Hex（十六进制）字符串（文本）转二进制数据
 suspend fun BffBPData.BlockHexStringToBytes():BffBPBlock?
 {
@@ -116,7 +173,8 @@
     // If "HEX" is missing, "value" stays unset and no result flag is written, unlike the
     // bytes-to-Base64 step.
     getVarInValue("HEX")?.let{ hex->
-      hex.decodeHex().apply{
+      // As with Base64, only the decoder sees the tidied text.
+      hex.toPlainHex().decodeHex().apply{
         setVarOutValue("value",this)
         if(CoreApplication.isShowLogcat()){
           bpBlock.logcat("LOGS","Block: ${bpBlock.funcName}, hex=${hex}, result=${this}")
